Asking a storage space type for a page count accepts any numbers at all. A negative entry count, an entry size or page size of zero, or a negative gap count goes straight through to the sizing calculation, and a negative page count can come back as if it were an answer. For both hashed and clustered types, such input should be refused with an IllegalArgumentException that names the type, the offending value and the lowest allowed one. A negative result should be refused too. Counts of zero and all sensible requests must keep working as they do now.

The method computePageCount in StorageSpaceType is a one-line delegation today. It takes a long entryCount and three ints, entrySize, pageSize and maxGaps, hands all four to the factory held in implementation, and returns whatever int comes back. Nothing looks at the arguments on the way in, and nothing looks at the result on the way out.

That matters because of who calls it. SpaceCalcCommand takes the type name, the entry count, the entry size, the page size and the gap count from a message and puts the resulting int into a value buffer. So the numbers come from a request and not from a storage space that already exists and is known to be consistent. A request can hold zero or a negative number in any of these places, and this method is a natural point to notice it.

Take the hashed type with 1000 entries, an entry size of 0, a page size of 8192 and no gaps. Under the present lines those four values reach the factory unchanged. What happens next depends on its arithmetic: probably a division by the entry size somewhere, which ends in an ArithmeticException that says nothing about the request, or a figure that means nothing. With the new lines the call stops before the factory is involved, with an IllegalArgumentException whose text is "HashedRecordSpace: entry size must be at least 1, but is 0". A clustered request for -5 entries ends in the same way with "ClusteredRecordSpace: entry count must be at least 0, but is -5".

The limits fall into two groups, and I want them named so that the difference is deliberate. Counts may be zero: asking how much room an empty space needs is a fair question, and so is asking for a layout without gaps. Sizes may not be zero, because an entry or a page that occupies nothing gives the calculation nothing to work with. Hence a lower limit of 0 for entryCount and maxGaps, and of 1 for entrySize and pageSize.

The other weak spot is the return value. The entry count is a long while the page count is an int, so a very large request can need more pages than the return type can express. If a factory arrives at 3,000,000,000 pages and narrows that to an int, the caller receives -1294967296. Today that number is returned as it is. I want any negative result refused, with a message that says no valid page count comes out and repeats the four inputs, since no single argument is at fault in that case.

This check on the result is deliberately modest. A count of 5,000,000,000 pages narrowed the same way becomes 705032704, which looks plausible and passes. Catching that from the outside would take an upper bound worked out from the arguments, and such a bound is only right if entrySize and pageSize are in the same unit and entries are stored at their full size. Nothing in this method settles either point, and a wrong guess would turn away requests that work today. An exact overflow check belongs in the factories, where the calculation lives.

For the same reason I do not refuse an entry that is larger than the page. Whether an entry may span pages probably differs between the two kinds of space, and the factory is the one to know. The four lower limits hold whatever the layout is, and that is what makes them suitable for the shared type.

I considered putting the checks into the two factories instead. That would mean writing the same four conditions twice and keeping them alike, while every sizing request made through a type already passes through this one method. Checking here covers HASHED and CLUSTERED together. Clamping bad values to the nearest legal one is the other option, but it would answer a question nobody asked and hide the mistake in the request.

IllegalArgumentException fits because the fault lies in the values handed over, and the standard type needs no message number or registration. The checks run in parameter order, so a request with several bad values always reports the first one. The text starts with the type's own name through toString, which takes it from TYPE_NAMES. That keeps the wording in line with how the type prints itself, and the comment on that array should mention this second use, because altering a name there now also alters an error text.

One private method can do the comparison for all four arguments. It takes the value as a long, so the int arguments widen without loss and entryCount is not cut down. The signature of computePageCount stays the same, so SpaceCalcCommand compiles as before, and a request with values in range reaches the factory with the same four arguments and gets the same number back, provided that number is not negative. The comments at the top of the source and on the class should say that sizing input is checked here, and the implementation field deserves a note that the factory gets sizing arguments only after that check.

Two points still have to be confirmed elsewhere. One is that neither factory uses a negative return as an agreed signal, and that no request uses zero or a negative number to mean that a value was left out; both seem unlikely for a page estimate, but they are worth a look. The other is how SpaceCalcCommand, or whatever runs it, reports an IllegalArgumentException to the user, so that the new text actually arrives.

Tests should pin down the edges for both types. Entry size 0 and page size 0 are refused and 1 passes the check; entry count -1 and gap count -1 are refused and 0 passes. Each refusal should be checked for the type name, the name of the value, the limit and the value given. An ordinary request, say 1000 entries of 100 on pages of 8192 with no gaps, should give exactly what the factory gives when asked directly. The negative result is harder to provoke without knowing each factory's arithmetic, so that test probably has to start from a very large entry count and assert that no negative number is ever returned.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of two storage space types, hashed and clustered, each pairing a numeric id with the
  * factory it delegates creation and page sizing to. Types are looked up by 1-based index or by
- * case-insensitive name, and compare and hash by id alone.
+ * case-insensitive name, and compare and hash by id alone. Page sizing input is checked here before
+ * the factory sees it, so both types refuse the same unusable numbers in the same way.
  */
 package be.LORVAFEN.server;
 
@@ -13,17 +14,32 @@
 
 /**
  * The type of a storage space, together with the factory that creates storage spaces of that type.
+ * The numbers of a page count request may come straight from a user, so computePageCount refuses
+ * those that cannot describe a storage space.
  */
 final class StorageSpaceType {
 	
 	/**
-	 * Indexed by id minus one, so toString of HASHED gives the first name.
+	 * Indexed by id minus one, so toString of HASHED gives the first name. The errors raised by
+	 * computePageCount start with these names too.
 	 */
 	private static final String[] TYPE_NAMES = {"HashedRecordSpace", "ClusteredRecordSpace"};
 	
 	static final int HASHED_ID = 1;
 
 	static final int CLUSTERED_ID = 2;
+
+	/**
+	 * Lowest entry count and gap count accepted for page sizing. Zero is allowed: an empty storage
+	 * space and one without gaps are both fair questions.
+	 */
+	private static final int MIN_COUNT = 0;
+
+	/**
+	 * Lowest entry size and page size accepted for page sizing. Nothing can be computed for entries
+	 * or pages that occupy no room.
+	 */
+	private static final int MIN_SIZE = 1;
 
 	/**
 	 * Ids start at 1; fromIndex and toString rely on ALL_TYPES and TYPE_NAMES listing the types in
@@ -68,6 +84,9 @@
 	
 	private int type;
 	
+	/**
+	 * Receives page sizing arguments only after computePageCount has checked their lower limits.
+	 */
 	private StorageSpaceFactory implementation;
 	
 	private StorageSpaceType(int type, StorageSpaceFactory implementation) {
@@ -87,8 +106,29 @@
 		return(type);
 	}
 	
+	/**
+	 * Computes how many pages a storage space of this type takes for the given entries.
+	 *
+	 * @param entryCount zero or more
+	 * @param entrySize one or more
+	 * @param pageSize one or more
+	 * @param maxGaps zero or more
+	 * @throws IllegalArgumentException if an argument is below its lower limit, or if the factory
+	 * arrives at a negative page count
+	 */
 	final int computePageCount(long entryCount, int entrySize, int pageSize, int maxGaps) {
-		return implementation.computePageCount(entryCount, entrySize, pageSize, maxGaps);
+		checkLowerLimit("entry count", entryCount, MIN_COUNT);
+		checkLowerLimit("entry size", entrySize, MIN_SIZE);
+		checkLowerLimit("page size", pageSize, MIN_SIZE);
+		checkLowerLimit("gap count", maxGaps, MIN_COUNT);
+		int pageCount = implementation.computePageCount(entryCount, entrySize, pageSize, maxGaps);
+		// The entry count is a long but the page count an int, so a huge request may wrap around.
+		if (pageCount < 0)
+			throw(new IllegalArgumentException(this + ": no valid page count for entry count " + entryCount
+				+ ", entry size " + entrySize
+				+ ", page size " + pageSize
+				+ ", gap count " + maxGaps));
+		return(pageCount);
 	}
 	
 	@Override
@@ -111,4 +151,16 @@
 	public String toString() {
 		return(TYPE_NAMES[type-1]);
 	}
+	
+	/**
+	 * Takes the value as a long so that int and long arguments are both compared without loss.
+	 *
+	 * @throws IllegalArgumentException if value is less than lowerLimit
+	 */
+	private void checkLowerLimit(String valueName, long value, int lowerLimit) {
+		// An entry size of 0 is refused with limit 1, while an entry count of 0 passes with limit 0.
+		if (value < lowerLimit)
+			throw(new IllegalArgumentException(this + ": " + valueName + " must be at least " + lowerLimit
+				+ ", but is " + value));
+	}
 }
